The title-page record carries its publication date twice: once as the publicAt timestamp and once as separate year, month and day strings. The list screen builds its date label only from the strings, so a record that has a timestamp but no date strings shows "null.null" and an empty year, even though the date is known. When a date string is missing or blank, the record should report the year, month and day taken from publicAt. Strings that are present must still be returned exactly as given, and records with neither should behave as they do today.

Today the three date-string getters on TitlePageInfo simply return their fields. The header comment says so plainly: no method derives one field from another, and the long time and the date strings agree only if the caller sets them together. The record, though, exists to be displayed. The pager adapter builds the date label as getPublicAtMonthStr() + "." + getPublicAtDayStr() and puts getPublicAtYearStr() in a separate text view. If the record arrives with publicAt filled but the month and day strings missing, string concatenation turns the nulls into the literal text "null.null". The year view gets a null and stays empty.

The cause is that the record holds one fact in two independent shapes and only ever reads one of them. publicAt is already the authoritative moment of publication. The strings are just a formatted view of it. So when the view is absent, the record has everything it needs to supply it.

I want the getters to prefer the stored string whenever it has content and fall back to a value computed from publicAt only when the string is null or blank. That keeps every record that works today byte-for-byte identical. The server presumably formats those strings deliberately, and I do not want to second-guess them. The fallback applies only when publicAt is positive. A primitive long that was never set reads 0, and turning 0 into "1970" would be worse than the current empty output. In that case the getter returns the stored field as before, so a fully empty record still yields null.

I considered making setPublicAt write the three strings as well. That does not help the real path. A bean like this is most likely filled by reflection from JSON, which never calls setters. It would also silently overwrite strings a caller set on purpose, and the existing comment promises setPublicAt touches nothing else. Deriving lazily in the getters avoids all three problems. It also stores nothing, so whatever BaseBean does with the fields for serialization sees exactly the same state as before. No stored format changes.

I also considered putting the fallback in the adapter. But any future caller that shows the date would have to repeat it. The duplication of date data lives in this class, so the reconciliation belongs here too.

For formatting, the adapter's "month.day" label reads best with two-digit parts, so month and day come out through String.format with "%02d". I pass Locale.US so the digits are always ASCII regardless of device language. Calendar.MONTH is zero-based, so the month needs a plus one. Year is just String.valueOf of Calendar.YEAR. This requires importing java.util.Calendar and java.util.Locale next to the existing ArrayList import.

A small private helper returns a Calendar set to publicAt, or null when publicAt is not positive, so each getter stays a few lines. A second private static helper checks for blank strings: null, or empty after trim. I deliberately give it a name unlikely to collide with anything inherited from BaseBean. A static method that clashes with an inherited instance method of the same signature would not compile, and I cannot be sure what the base class declares.

Take publicAt = 1458000000000 with all three strings null, which is 2016-03-15 00:00 UTC. Today the adapter shows "null.null" and an empty year. With the fallback, on a device at UTC+8, the time becomes 08:00 on March 15. The label reads "03.15" and the year reads "2016". Now take the same timestamp with the strings already set to "2016", "3" and "15". The getters return "3" and "15" untouched, so the label stays "3.15" exactly as today.

There are edge cases. The computation uses the device's default time zone through Calendar.getInstance(), so a device far west of UTC would render that same instant as March 14. That is the natural reading of a timestamp on a phone, and it only matters when the server omitted its own strings. The unit of publicAt is probably milliseconds, like createAt elsewhere in the class. If the server actually sends seconds, the fallback would produce a January 1970 date. That still has to be checked against a real payload. Even then, it only affects records that previously showed "null". A whitespace-only string counts as blank and is replaced. An empty string is replaced too, which is a visible change from returning "".

The comments need mending alongside the code. The header currently says no method derives one field from another, and that becomes false. The publicAt field comment should keep saying setPublicAt changes nothing, but should add that the date-string getters read publicAt as a fallback. A short note on the month and day fields explains the same precedence.

A test should pin down four things. Stored non-blank strings always win over publicAt. A blank or null string with a positive publicAt yields the zero-padded month and day and the four-digit year computed in a fixed default time zone. publicAt of 0 with null strings still returns null from all three getters. Calling the getters never changes the fields, so setting a string afterwards is still honoured.

@@ -2,15 +2,19 @@
  * Holds a title-page record: a guest list, a period count, a publication time held both as a long
  * and as year, month and day strings, a program id, and a nested CoversInfo of string fields plus
  * an int id and a long createAt. Everything is plain mutable state behind getters and setters, and
- * no method derives one field from another. The long time and the three date strings therefore
- * agree only if the caller sets them together. The guest list and covers object are stored and
- * returned by reference, so edits made through a getter change this object.
+ * the only derived values are the three date strings: when a year, month or day string is null or
+ * blank, its getter computes it from the long time instead. Strings that are set are returned as
+ * they are, so they agree with the long time only if the caller sets them together. The guest list
+ * and covers object are stored and returned by reference, so edits made through a getter change
+ * this object.
  */
 package com.fenvitro.app.data.bean.base;
 
 import com.torbeno.android.agm.lib.base.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TitlePageInfo extends BaseBean {
     /**
@@ -19,10 +23,15 @@
      */
     private ArrayList<GuestInfo> guests;
     private int periods;//期数
+    /**
+     * The month and day strings, like the year string, are returned as stored when they have
+     * content; when blank, their getters fall back to a two-digit value taken from publicAt.
+     */
     private String publicAtMonthStr;
     private String publicAtDayStr;
     /**
-     * publicAt is independent of the three date-string fields; setPublicAt changes none of them.
+     * setPublicAt changes none of the three date-string fields, but their getters read publicAt
+     * when their own field is null or blank and publicAt is positive.
      */
     private long publicAt;
     /**
@@ -73,10 +82,22 @@
     }
 
     public String getPublicAtMonthStr() {
+        if (isBlankDateStr(publicAtMonthStr)) {
+            Calendar calendar = publicAtCalendar();
+            if (calendar != null) {
+                return String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
+            }
+        }
         return publicAtMonthStr;
     }
 
     public String getPublicAtDayStr() {
+        if (isBlankDateStr(publicAtDayStr)) {
+            Calendar calendar = publicAtCalendar();
+            if (calendar != null) {
+                return String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         return publicAtDayStr;
     }
 
@@ -93,7 +114,29 @@
     }
 
     public String getPublicAtYearStr() {
+        if (isBlankDateStr(publicAtYearStr)) {
+            Calendar calendar = publicAtCalendar();
+            if (calendar != null) {
+                return String.valueOf(calendar.get(Calendar.YEAR));
+            }
+        }
         return publicAtYearStr;
+    }
+
+    /**
+     * Returns a calendar set to publicAt in the device time zone, or null when publicAt is unset.
+     */
+    private Calendar publicAtCalendar() {
+        if (publicAt <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(publicAt);
+        return calendar;
+    }
+
+    private static boolean isBlankDateStr(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
